The forum list on a topic content screen is read once, when its view is created. If the user leaves the app or opens something on top and then comes back to the same view, the old rows stay there even if the stored forums have changed. The list should be read again on return, without losing the reader's place: the forum at the top should stay there, and a list at its very top should stay at the top. An overtaken read must never replace newer rows or raise an error, and a failed reread should show the usual error but leave the list standing. First opening should look as it does now.

The only call that fills this screen sits at the end of onCreateView, where the RecyclerView is looked up and loadForumList is started. onStart and onStop do nothing beyond calling super. So when the view survives a trip to another screen or to the home screen, nothing asks for the rows again, and what the user sees is the state of the forum tables at the moment the view was built.

Those rows come from ForumEntity, which is given a context and some ids, so they are probably read from the local database. A background sync, or work the user does on a screen opened from this list, can probably change that data while this view is stopped. That makes the return to the screen the natural moment to read again.

Calling loadForumList from onStart alone would not be enough, because the present code assumes one load per view. createForumListView makes a new LinearLayoutManager each time, calls addItemDecoration with a new ListDivider each time, and sets a new adapter. A second run on the same view therefore stacks a second divider on every row and drops the reader back to the top. The drawing has to become repeatable before the loading can be.

The loading has the same assumption. The worker assigns forumDBList itself and then sends an empty message, so the handler cannot tell which read it is hearing about. With two workers alive, the one that finishes last decides what is on screen, even if it started first. I want each load to carry a number, taken on the main thread from loadNumber, and the handler to accept a message only when its arg1 equals the latest number. The rows travel in the message's obj, and forumDBList is assigned on the main thread only after that check.

Take a user who opens the screen and returns while the first read is still slow. The loads are number 1 and number 2. Suppose 2 finishes first and 1 afterwards. If I simply repeated the present worker, forumDBList would end up holding the rows of load 1, and two messages would draw twice. With the number, load 2 is drawn, and load 1 arrives with arg1 equal to 1 against a loadNumber of 2 and is ignored.

The error path needs the same check. Today any exception in the worker leads to displayErrorMsg with a string fetched through getString, whatever has happened to the view since. An overtaken read that fails should not interrupt a user who already has newer rows. I also advance loadNumber in onDestroyView, so a result meant for a destroyed view is dropped, whether it succeeded or failed. That also keeps getString from being called for such a result once the fragment has left its host.

For the trigger I prefer onStop and onStart over onPause and onResume. A pause also happens when a dialog or another window merely takes focus, and rereading then would be wasted work. onStop sets reloadOnStart, and onStart reloads only if it is set. onCreateView clears it, because it starts a load of its own: if the view is destroyed and rebuilt between the stop and the start, there is one read and not two. On the very first start the flag is false, so opening costs one read as before.

What is reread must be the same selection as the first time. The worker currently looks up blockId and topicId in bundle while it runs, and that bundle may be a shared one that other screens can probably alter. If a reload consulted it again, it could combine the old courseId with somebody else's block. So onCreateView settles once whether a block was given, through blockForums, along with the two ids, and every load for that view copies those values before its thread starts. The choice between the two ForumEntity constructors is the same as now: the four-argument one when the key blockId is present, the two-argument one otherwise.

Keeping the place is the part with a real decision in it. Saving the layout manager's state would be shortest, but that state is a position, and a forum added above would slide the reader by one row. I would rather follow the row itself. Before the adapter is replaced I take the first visible position and the pixel offset of its decorated top from the list's padding, then look for an equal row in the new data and scroll there with the same offset.

Say the list holds A, B and C, and B is the first visible row, cut off by 12 pixels, so the position is 1 and the offset is -12. While the user is away a forum N is stored ahead of A. Today the return changes nothing and N is missing. With the new code the rows are N, A, B, C, the row equal to B is found at index 2, and the list scrolls to 2 with offset -12. B stays where the eye left it, and N can be reached by scrolling up.

If B itself has changed or is gone, no equal row exists. Then the old index is used, limited to the last row: three rows shrinking to one, with position 2 on top, gives 0. A list resting at position 0 with offset 0 is treated separately and is not scrolled at all. Otherwise a forum added at the top would be hidden just above the edge, which is the opposite of what a reader at the top expects. This matching takes adapter positions to be row indexes. That is probably so for ForumListAdapter but should be checked; the bounds test keeps a mismatch from doing more than landing on a neighbouring row.

The list can also pass through empty. If a reload finds no rows, the RecyclerView is hidden and the status text appears, as the else branch already does, and shownForums is cleared so a later filled list starts at the top. In the other direction, a screen that first showed the status text gets its list when rows arrive. I considered skipping the redraw when the rows are equal to those shown, but the adapter may look up further details while binding, so equal rows do not prove an equal picture. Drawing again with the place kept is the safer choice.

Compatibility is simple. The topic content screen creates this fragment with its no-argument constructor and Home tests for its type, and neither is affected. loadForumList and createForumListView stay public with no parameters. What does change underneath is that forumDBList is filled when the result is accepted on the main thread, and blockId and topicId are set before the worker starts, so both are available earlier or more predictably than before.

A test should drive the lifecycle: stop and start the fragment and expect exactly one further read, then destroy and rebuild the view between stop and start and expect one read as well. It should check that two draws leave a single item decoration, that the A, B, C case ends at position 2, that a list at the top stays there, and that a message with an old number changes neither the rows nor shows an error. A failing reload should show the application error with the earlier rows still visible.

@@ -3,8 +3,9 @@
  * rows on a worker thread without a progress dialog. newInstance nests the caller's parameters in
  * the arguments. onCreateView resolves the course from those parameters, a shared bundle or the
  * selected course, creates the main-thread handlers and then starts loadForumList. The worker
- * stores the rows in forumDBList and posts to progressHandler, which renders them, or to
- * errorHandler, which shows the application error.
+ * sends the rows to progressHandler, which stores them in forumDBList and renders them, or posts
+ * to errorHandler, which shows the application error. When the user comes back to a view that was
+ * stopped, the rows are read again and the list keeps its place; only the latest load counts.
  */
 package com.talbevel.app.uilib;
 
@@ -47,6 +48,23 @@
 	public String topicId;
 	public String blockId;
 	public String courseId, courseName, fragmnetName, forumId;
+	/**
+	 * Whether the list is limited to blockId and topicId; settled in onCreateView.
+	 */
+	private boolean blockForums;
+	/**
+	 * Number of the latest load, used on the main thread only. Messages of older loads are
+	 * ignored.
+	 */
+	private int loadNumber;
+	/**
+	 * Set when the screen is stopped, so that the next start of the same view reads again.
+	 */
+	private boolean reloadOnStart;
+	/**
+	 * The rows the list on screen was drawn from, or null while no list is drawn.
+	 */
+	private ArrayList<ArrayList<String>> shownForums;
 
 	/**
 	 * Uses the same argument layout as TalbevelForumListActivity: the fragment name plus the
@@ -106,13 +124,17 @@
 
 		try {
 
-			// Runs on the main thread after the worker thread has filled forumDBList and posted
-			// its message.
+			// Runs on the main thread with the rows the worker thread has read; arg1 is the
+			// number of the load.
 			progressHandler = new Handler(new Handler.Callback() {
 				@Override
+				@SuppressWarnings("unchecked")
 				public boolean handleMessage(Message msg) {
 
-					createForumListView();
+					if (msg.arg1 == loadNumber) {
+						forumDBList = (ArrayList<ArrayList<String>>) msg.obj;
+						createForumListView();
+					}
 					return false;
 				}
 			});
@@ -120,7 +142,9 @@
 			errorHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					displayErrorMsg(getString(R.string.APPLICATION_ERROR));
+					if (msg.arg1 == loadNumber) {
+						displayErrorMsg(getString(R.string.APPLICATION_ERROR));
+					}
 					return false;
 				}
 			});
@@ -151,7 +175,18 @@
 
 				courseId = ApplicationUtil.getInstance().getSelectedCourseId();
 			}
+			// Settled once per view, so that a reload reads the same block and topic even if a
+			// shared bundle has changed in the meantime.
+			blockForums = bundle != null && bundle.containsKey("blockId");
+			if (blockForums) {
+				blockId = bundle.getString("blockId");
+				topicId = bundle.getString("topicId");
+			}
 			forumListView = (RecyclerView) view.findViewById(R.id.forumlist);
+			// The new view has no list yet, and the load below makes a reload in onStart needless.
+			mLayoutManager = null;
+			shownForums = null;
+			reloadOnStart = false;
 			loadForumList();
 		} catch (Exception ex) {
 			printLog.logException(ex);
@@ -159,40 +194,36 @@
 		return view;
 	}
 
+	/**
+	 * Reads the rows for the course, block and topic resolved in onCreateView. Runs once for a
+	 * new view and again each time the user comes back to it; call it on the main thread.
+	 */
 	public void loadForumList() {
-		// The worker reads bundle and courseId, which onCreateView set before starting it, and
-		// writes forumDBList, blockId and topicId.
+		// The worker gets its own copies and writes no fields, so overlapping loads cannot
+		// disturb each other.
+		final int number = ++loadNumber;
+		final boolean forBlock = blockForums;
+		final String course = courseId, block = blockId, topic = topicId;
+		final Context loadContext = context;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					if (bundle != null) {
-						if (bundle.containsKey("blockId")) {
-							blockId = bundle
-									.getString("blockId");
-							topicId = bundle
-									.getString("topicId");
-							ForumEntity forumListEntity = new ForumEntity(
-									courseId, blockId, topicId, context);
-							forumDBList = forumListEntity.getForumList();
-						} else {
-							ForumEntity forumListEntity = new ForumEntity(
-									courseId, context);
-							forumDBList = forumListEntity.getForumList();
-						}
-					} else {
-						ForumEntity forumListEntity = new ForumEntity(
-								courseId, context);
-						forumDBList = forumListEntity.getForumList();
-					}
+					final ForumEntity forumListEntity = forBlock
+							? new ForumEntity(course, block, topic, loadContext)
+							: new ForumEntity(course, loadContext);
+					final ArrayList<ArrayList<String>> rows = forumListEntity
+							.getForumList();
 					// Posting instead of calling createForumListView directly keeps the view
 					// changes on the main thread, where the handler was created.
-					progressHandler.sendEmptyMessage(0);
+					progressHandler.obtainMessage(0, number, 0, rows)
+							.sendToTarget();
 				} catch (Exception e) {
 					printLog.logException(e);
-					// A failed query shows the application error message instead of the list.
-					errorHandler.sendEmptyMessage(0);
+					// A failed query shows the application error message; a list that is already
+					// on screen stays.
+					errorHandler.obtainMessage(0, number, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -221,6 +252,48 @@
 		}
 	}
 
+	/**
+	 * Puts forumDBList into the list. If a list was already drawn, the forum at its top stays at
+	 * the top, even if others were added or removed above it.
+	 */
+	private void showForums() {
+		int first = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (shownForums != null) {
+			first = mLayoutManager.findFirstVisibleItemPosition();
+			final View firstRow = mLayoutManager.findViewByPosition(first);
+			if (firstRow != null) {
+				offset = mLayoutManager.getDecoratedTop(firstRow)
+						- forumListView.getPaddingTop();
+			}
+		}
+		// This adapter overload receives forumId rather than the parameters bundle used by the
+		// list screen.
+		mListAdapter = new ForumListAdapter(context, forumDBList, courseId,
+				courseName, contentDrawerLayout, forumId);
+		forumListView.setAdapter(mListAdapter);
+		// A list resting at its very top stays there, so that a forum added first is seen.
+		if (first > 0 || (first == 0 && offset != 0)) {
+			final int target = findForumRow(first);
+			if (target != RecyclerView.NO_POSITION) {
+				mLayoutManager.scrollToPositionWithOffset(target, offset);
+			}
+		}
+		shownForums = forumDBList;
+	}
+
+	/**
+	 * Finds the row of shownForums at position in forumDBList. A row that changed or is gone
+	 * gives the same position, or the last one if the list became shorter.
+	 */
+	private int findForumRow(int position) {
+		if (position >= shownForums.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int moved = forumDBList.indexOf(shownForums.get(position));
+		return moved >= 0 ? moved : Math.min(position, forumDBList.size() - 1);
+	}
+
 	public void createForumListView() {
 		try {
 			TextView noLessonText = (CustomAnimatedTextView) view
@@ -231,18 +304,16 @@
 				System.out.println("inside list if");
 				noLessonText.setVisibility(View.GONE);
 				forumListView.setVisibility(View.VISIBLE);
-				mLayoutManager = new LinearLayoutManager(getActivity());
-				forumListView.setLayoutManager(mLayoutManager);
-				forumListView.addItemDecoration(new ListDivider(context));
-				if (forumDBList != null && forumDBList.size() > 0) {
-					// This adapter overload receives forumId rather than the parameters bundle
-					// used by the list screen.
-					mListAdapter = new ForumListAdapter(context,
-							forumDBList, courseId, courseName, contentDrawerLayout,forumId);
-					forumListView.setAdapter(mListAdapter);
-				}
+				// Set up once per view; a second divider would add to the first.
+				if (mLayoutManager == null) {
+					mLayoutManager = new LinearLayoutManager(getActivity());
+					forumListView.setLayoutManager(mLayoutManager);
+					forumListView.addItemDecoration(new ListDivider(context));
+				}
+				showForums();
 			} else {
 				System.out.println("inside list else");
+				shownForums = null;
 				forumListView.setVisibility(View.GONE);
 				noLessonText.setVisibility(View.VISIBLE);
 			}
@@ -264,11 +335,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only a view that was stopped and kept reads again; a new one has just started its load.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadForumList();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		reloadOnStart = true;
 	}
 
 	@Override
@@ -278,6 +355,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that goes away; its result is ignored.
+		loadNumber++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
